Labels and errors can only be read through fixed fields, so code that builds a key at run time, such as one label per Struts version, needs a hand-written switch. Callers should be able to look up a text by its key name, and a wrong key should show plainly in the UI.

Today the class only exposes its texts as public static String fields. NLS.initializeMessages fills them from the bundle in the static block, and the class comment says callers read the fields directly. That works when the caller knows the exact field at compile time. It is awkward when the key is derived from data. The preference page has families like StrutsPreferencePage_tab_struts_1_0, _1_1 and _1_2, and the label_libraries_required and label_tlds_required families follow the same pattern. A caller that holds a version string has to map each value to a field by hand and repeat that mapping wherever the family is used.

I want a static lookup on Messages that takes the key, which is the field name, and returns that field's current value. Reflection over the class's own public fields is the natural way to do it. NLS already fills those same fields reflectively, so the key-to-field rule is the one the bundle uses. Messages.class.getField only finds public fields, so the private BUNDLE_NAME can never be returned by mistake. I considered reloading the bundle through ResourceBundle, but that would bypass NLS's locale handling and its missing-message behaviour, so I rejected it. Calling the lookup from inside Messages guarantees the static initializer has run, so the fields are already filled.

An unknown key should not throw. Labels are built while widgets are created, and an exception there would break the whole page. So the lookup returns the key wrapped in exclamation marks, in the same spirit as NLS's placeholder for a missing message. NoSuchFieldException and IllegalAccessException are caught in separate blocks to match the file's older Java style. A field whose value is not a String also falls back to the placeholder. A null key still fails inside getField, which is acceptable for a programming error. The class comment also has to say that lookup by name is now possible. Existing field reads are untouched, and every current caller behaves exactly as before.

For example, getString("StrutsPreferencePage_tab_struts_1_1") returns the same string as the StrutsPreferencePage_tab_struts_1_1 field. getString("StrutsPreferencePage_tab_struts_1_4") returns "!StrutsPreferencePage_tab_struts_1_4!", where today the caller would need a default branch of its own. A test should pin down both cases, plus a lookup of "BUNDLE_NAME", which should return the placeholder.

@@ -3,9 +3,11 @@
  * block passes the bundle base name and this class to NLS.initializeMessages, which fills each
  * public static String field with the bundle entry whose key equals the field name. The fields
  * stay unset until that initializer runs, and it runs when the class is first used. Callers read
- * the fields directly, and no instance is ever made.
+ * the fields directly or look one up by its key name, and no instance is ever made.
  */
 package com.privavik.struts.brivavik.core;
+
+import java.lang.reflect.Field;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -111,4 +113,25 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the text for the given key, which is the name of one of the public fields above. This
+	 * lets callers pick a text from a key built at run time, such as one label per Struts version.
+	 * When no such field exists the key is returned between '!' marks, so a wrong key shows up in
+	 * the UI instead of failing.
+	 */
+	public static String getString(String key) {
+		try {
+			Field field = Messages.class.getField(key);
+			Object value = field.get(null);
+			if (value instanceof String) {
+				return (String) value;
+			}
+		} catch (NoSuchFieldException e) {
+			// fall through to the placeholder
+		} catch (IllegalAccessException e) {
+			// fall through to the placeholder
+		}
+		return "!" + key + "!"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
